When a page cannot be loaded, for instance because the network is down, this screen handles the failure nowhere. The user is left with whatever the WebView draws for itself and has no way to try again without leaving. Show our own full-size message in the content area instead, and let a tap repeat the load, with the starting page requested just as it was the first time. The message should stay until a load succeeds. An error page's title must not reach the toolbar, and on the berry page the toolbar must stay readable over the message.

The WebViewClient installed here reacts to a page starting and to link clicks, but I find no handling of a load that goes wrong. With the network down, the start callback records the address, the load fails, and the WebView puts up its built-in error page. That page is not in the app's style, probably prints the raw address, and gives the user no button of ours. I want the screen to notice the failure, say so in its own words, and offer a retry.

There are two forms of onReceivedError on the platform. The newer one also fires for images and scripts inside a page and needs API 23 types. The older one, with an int code and two strings, covers the page itself. On newer systems the platform's default implementation forwards main-frame errors to it. Overriding only the older form therefore gives me the filter I want and no version check. A missing image must not cover a page that is otherwise fine.

The order of callbacks matters more than the error itself. onPageFinished also arrives after a failed load, so it cannot be read as success on its own. I keep a flag, pageLoadFailed, which onPageStarted clears and onReceivedError sets. onPageFinished returns early while it is set, and only a finish without an error takes the message down. During a retry the message therefore stays up until something usable is behind it, so the built-in error page does not flash through.

For the message I prefer a single opaque TextView built in code over a new layout file. One view is enough: the whole area can be tapped, and because it is clickable it also swallows touches meant for the WebView below. It is created on the first failure, so a screen that loads normally never pays for it. The texts are literal Chinese strings, in keeping with the log messages already written in the client.

Placement needs some care. The view goes into the parent of refreshLayout, aligned to its top and bottom edges, so it covers exactly the content area wherever that area sits. Its index is one above refreshLayout rather than last among the children, because on the berry page the content runs underneath the toolbar, and a view on top of everything would hide the back arrow. The cast of the parent to RelativeLayout rests on refreshLayout carrying RelativeLayout parameters, which init already assumes when it positions it for ordinary pages.

The berry page raises a second problem. At scroll offset zero its toolbar is fully transparent with white text and a white back icon. Over a white message that would be unreadable. The toolbar has to switch to its opaque, dark-text look while the message is up, and a stray scroll event from the WebView during a retry must not switch it back.

Today that look is spelled out separately in onScrollBottom, onScrollTop and three branches of onScrollChanged. Guarding each of them against the failure state would mean the same condition in five places, and showing and hiding the message would need further copies. I would rather fold them into one method, updateBerryToolbar, that takes an offset, clamps it to between 0 and scrollThreshold, and treats a visible message as the full threshold. Reaching the bottom passes scrollThreshold, reaching the top passes 0, and ordinary scrolling passes t.

The scrolling behaviour must come out the same, and it does. With the threshold at 200, an offset of 80 gives a ratio of 0.4 under the present branches: alpha 102, dark text, black icon. The new method computes the same ratio and the same results. An offset of 500 falls into the last branch today and gives alpha 255 with dark text; clamped to 200 it gives a ratio of 1 and again 255. A zero or negative offset gives alpha 0 and white in both. I keep the float division and the comparison with 0.3 as they are, so the point where the colours flip does not move.

Retrying is not one operation. The first request carries the uid, access_token and deviceid headers, and the server may depend on them, so a failed starting page should be requested again with the same map. I keep that map in a field when the load begins, and a second field, startPageLoaded, records whether the starting page has ever come up. Until it has, a tap calls loadUrl with the address and the headers; afterwards it calls reload, which repeats the page the user was on without sending them back to the beginning.

I considered deciding between the two by comparing the failing address with the starting one. That is fragile: the WebView may normalise an address, and a redirect can fail at a different address although the start never appeared. Whether a load has succeeded yet is the question that really matters, and a boolean answers it directly. Requesting the start again might leave an entry for the failed attempt in the history, so when it finally succeeds with the message still up, I clear the history. Otherwise going back could land on a dead entry.

While a retry runs, the user needs some feedback. I considered showing the loading dialog again, but reload on a form page may be refused by the platform, and then no progress would ever arrive to close a modal dialog. Changing the message text to say that loading is under way is safer, since it can still be tapped. On ordinary pages the progress bar, which is hidden once progress hits 100, also becomes visible again from zero. The berry page never shows that bar, so there the text alone does the job.

The loading dialog from the first load has to go away on failure too. It is dismissed when progress reaches 70 or in finish, and the error page will probably push progress that far anyway, but I do not want the message sitting behind a modal dialog in the meantime. showLoadFailure therefore dismisses it, and the comment above its creation has to mention this third route. The comment on the headers needs the same care, since they now also go with a repeated first load, and so does the one saying that the scroll listeners check isBerries themselves.

The title is the last leak. When the caller gives no pageName, onReceivedTitle copies whatever title arrives into the toolbar, and the built-in error page has one as well. Skipping it while pageLoadFailed is set keeps the previous title. A successful retry clears the flag at its start, so the real title comes through as before. Screens that open this one with a pageName, and every extra they pass, are unaffected.

A test should load an unreachable address and check that the message appears, that the dialog is gone and that the toolbar title is unchanged. It should then make the address reachable, tap, and check that the request carries the three headers and that the message disappears. A second case should let the start succeed, fail on a linked page, and confirm that the retry stays on that page. For the berry page, offsets 0, 80 and 500 should give alpha 0, 102 and 255, and 255 at any offset while the message shows. The callback order on the oldest supported WebView still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -37,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
@@ -161,6 +163,22 @@
     private boolean isBackHome;
     // 当前正在加载的页面 url
     private volatile String currentPageUrl;
+    /**
+     * Set when the page being loaded reports an error, cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True once a first page has come up; until then a retry repeats the first request.
+     */
+    private boolean startPageLoaded;
+    /**
+     * Headers of the first request, kept so that a retry of it sends the same ones.
+     */
+    private Map<String, String> startHeaders;
+    /**
+     * Message that covers the WebView after a failed load; created on the first failure.
+     */
+    private TextView loadFailureView;
 
 
     @ViewInject(R.id.coordinatorLayout)
@@ -212,8 +230,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void init() {
 
-        // Shown at once and dismissed either when load progress reaches 70 or in finish, so it
-        // never outlives the activity.
+        // Shown at once and dismissed when load progress reaches 70, when the load fails or in
+        // finish, so it never outlives the activity.
         loadingDialog = LoadingDialog.create(mContext, getResources().getString(R.string.str_loading_waiting));
         loadingDialog.show();
 
@@ -263,7 +281,7 @@
             refreshLayout.setLayoutParams(srlp);
         }
 
-        // Always called, even off the berry page; its listeners check isBerries themselves and it
+        // Always called, even off the berry page; updateBerryToolbar checks isBerries itself and it
         // also routes right-title clicks to onClick.
         setupScrollListener();
         //在链接后添加 islive 参数
@@ -309,7 +327,31 @@
                 // Keeps the address of the page now loading, which isTrustedPage compares with the
                 // initial url before the bridge hands out user data.
                 currentPageUrl = url;
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This variant reports errors of the page itself only, not of images or scripts in it;
+            // newer systems forward main-frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the message has to stay up.
+                if (pageLoadFailed) {
+                    return;
+                }
+                // Failed attempts at the first page must not remain as history to go back to.
+                if (!startPageLoaded && isLoadFailureShown()) {
+                    view.clearHistory();
+                }
+                startPageLoaded = true;
+                hideLoadFailure();
             }
 
             @Override
@@ -539,8 +581,8 @@
                 super.onReceivedTitle(view, title);
                 CommonUtils.logError("onReceivedTitle", "title = " + title);
                 // The page's own title is used only when the caller gave no pageName, so an
-                // explicit name is never overwritten.
-                if (TextUtils.isEmpty(pageName)) {
+                // explicit name is never overwritten. The title of an error page is skipped.
+                if (TextUtils.isEmpty(pageName) && !pageLoadFailed) {
                     toolbar.setTitle(title);
                 }
             }
@@ -564,7 +606,7 @@
             }
             String accessToken = SettingPreference.getUserToken(Appli.getContext());
 
-            // These headers go only with this first load; later link clicks reload through
+            // These headers go only with this first load and retries of it; later link clicks go through
             // shouldOverrideUrlLoading without them.
             Map<String, String> headers = new HashMap<>();
             headers.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
@@ -573,6 +615,7 @@
             // Set before loading so isTrustedPage already has the starting address if a bridge
             // call arrives before onPageStarted.
             currentPageUrl = url;
+            startHeaders = headers;
             webView.loadUrl(url, headers);
         } else {
             finish();
@@ -987,63 +1030,102 @@
             @Override
             public void onScrollBottom(int l, int t, int oldl, int oldt) {
                 //滑到底部
-                if (isBerries) {
-                    toolbar.getBackground().setAlpha(255);
-                    toolbar.setTitleColor(Color.parseColor("#40353d"));
-                    toolbar.setNavigationRightTitleColor(Color.parseColor("#40353d"));
-                    toolbar.setNavigationLeftIcon(R.mipmap.icon_back_black);
-                }
-
+                updateBerryToolbar(scrollThreshold);
             }
 
             @Override
             public void onScrollTop(int l, int t, int oldl, int oldt) {
                 //滑到顶部
-                if (isBerries) {
-                    toolbar.getBackground().setAlpha(0);
-                    toolbar.setTitleColor(Color.parseColor("#ffffff"));
-                    toolbar.setNavigationRightTitleColor(Color.parseColor("#ffffff"));
-                    toolbar.setNavigationLeftIcon(R.mipmap.icon_back_white);
-                }
+                updateBerryToolbar(0);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Off the berry page scrolling leaves the toolbar unchanged.
-                if (isBerries) {
-                    if (t <= 0) {
-                        //逻辑：处于顶部时，设置toolbar透明，title为白色
-                        toolbar.getBackground().setAlpha(0);
-                        toolbar.setTitleColor(Color.parseColor("#ffffff"));
-                        toolbar.setNavigationRightTitleColor(Color.parseColor("#ffffff"));
-                        toolbar.setNavigationLeftIcon(R.mipmap.icon_back_white);
-                    } else if (t > 0 && t <= scrollThreshold) {
-                        //逻辑 : 当滚动的时候，改变toolbar的透明度；当比例超过0.3的时候，title和icon变成黑色
-                        float radio = (float) t / scrollThreshold;
-                        int alpha = Math.round(255 * radio);
-                        toolbar.getBackground().setAlpha(alpha);
-                        if (radio > 0.3) {
-                            toolbar.setNavigationLeftIcon(R.mipmap.icon_back_black);
-                            toolbar.setTitleColor(Color.parseColor("#40353d"));
-                            toolbar.setNavigationRightTitleColor(Color.parseColor("#40353d"));
-                        } else {
-                            toolbar.setNavigationLeftIcon(R.mipmap.icon_back_white);
-                            toolbar.setTitleColor(Color.parseColor("#ffffff"));
-                            toolbar.setNavigationRightTitleColor(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        // Offsets above the threshold keep the fully opaque style, the same as
-                        // reaching the bottom.
-                        toolbar.setNavigationLeftIcon(R.mipmap.icon_back_black);
-                        toolbar.getBackground().setAlpha(255);
-                        toolbar.setTitleColor(Color.parseColor("#40353d"));
-                        toolbar.setNavigationRightTitleColor(Color.parseColor("#40353d"));
-                    }
-
-                }
+                updateBerryToolbar(t);
             }
         });
     }
 
+    /**
+     * Fades the berry toolbar from white on transparent at offset 0 to dark on opaque at
+     * scrollThreshold. It stays opaque while the white failure message is up.
+     */
+    private void updateBerryToolbar(int offset) {
+        // Off the berry page the toolbar is left unchanged.
+        if (!isBerries) {
+            return;
+        }
+        int position = isLoadFailureShown() ? scrollThreshold
+                : Math.max(0, Math.min(offset, scrollThreshold));
+        //逻辑 : 当滚动的时候，改变toolbar的透明度；当比例超过0.3的时候，title和icon变成黑色
+        float radio = (float) position / scrollThreshold;
+        boolean dark = radio > 0.3;
+        int textColor = Color.parseColor(dark ? "#40353d" : "#ffffff");
+        toolbar.getBackground().setAlpha(Math.round(255 * radio));
+        toolbar.setTitleColor(textColor);
+        toolbar.setNavigationRightTitleColor(textColor);
+        toolbar.setNavigationLeftIcon(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+    }
+
+    private boolean isLoadFailureShown() {
+        return loadFailureView != null && loadFailureView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示加载失败提示, 点击后重新加载
+     */
+    private void showLoadFailure() {
+        if (loadFailureView == null) {
+            loadFailureView = new TextView(this);
+            loadFailureView.setGravity(Gravity.CENTER);
+            loadFailureView.setTextSize(16);
+            loadFailureView.setTextColor(Color.parseColor("#40353d"));
+            loadFailureView.setBackgroundColor(Color.WHITE);
+            loadFailureView.setOnClickListener(v -> retryLoad());
+
+            // Placed directly above the refresh layout, so the berry toolbar that overlaps the
+            // content is not covered.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.ALIGN_TOP, refreshLayout.getId());
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, refreshLayout.getId());
+            RelativeLayout parent = (RelativeLayout) refreshLayout.getParent();
+            parent.addView(loadFailureView, parent.indexOfChild(refreshLayout) + 1, lp);
+        }
+        loadFailureView.setText("页面加载失败, 点击重试");
+        loadFailureView.setVisibility(View.VISIBLE);
+        updateBerryToolbar(scrollThreshold);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载成功后隐藏失败提示
+     */
+    private void hideLoadFailure() {
+        if (isLoadFailureShown()) {
+            loadFailureView.setVisibility(View.GONE);
+            updateBerryToolbar(webView.getScrollY());
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The message stays up and tappable until a load succeeds.
+        loadFailureView.setText("正在重新加载...");
+        if (!isBerries) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (startPageLoaded) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url, startHeaders);
+        }
+    }
+
 
 }
